The organisation/user reader always talks to the endpoint address built into the generated OGU reader service, so a deployment whose reader service lives at a different address (test, staging, another site) cannot use this helper without regenerating the client. Callers should be able to choose the service address when creating the reader, while the existing no-argument creation keeps using the default address exactly as now.

Every public method in the helper obtains its port through getOguReader, which creates a fresh OguReaderService and asks it for the WS-HTTP binding port with WS-Addressing switched on. Nothing else is configured on that port, so requests go to whatever address the generated service carries. The only place the address is decided is that one factory method, and it is static, so no per-instance setting can reach it. That is the gap: the helper can only ever talk to one fixed endpoint.

Because every call already goes through getOguReader, the cleanest fix is to give the helper an optional endpoint address and apply it there. I make getOguReader an instance method, which needs no change at the call sites, since they are all instance methods calling it unqualified. The address is held in a final field set by a new constructor taking a String. An explicit no-argument constructor delegates with null, so the existing way of creating the reader, new OguBeanReaderHelper() with nothing passed, still compiles and still talks to the default address. I considered a setter instead, but a final field set once at construction fits a helper whose calls are otherwise stateless and avoids a reader changing its target halfway through use. I also considered a system property, but that would affect every instance alike and hide the choice from the code that builds the reader.

The address is applied through the standard JAX-WS mechanism: the port is cast to BindingProvider and ENDPOINT_ADDRESS_PROPERTY is put into its request context. JAX-WS ports implement BindingProvider, so the cast is safe for ports the generated service returns. This needs one new import, javax.xml.ws.BindingProvider, next to the AddressingFeature import already in use. The existing comment on getOguReader says nothing about the address, so I extend it to say that a constructor-supplied address overrides the default; the statements about no caching and the addressing settings stay true.

Edge cases: a null address and an address that is blank after trimming both mean "use the default", so the request context is left untouched and behaviour is identical to today. An address with surrounding spaces is trimmed before use, since a stray space would make the URL invalid. The field is a String, so the class's serialisable shape still holds. No response mapping, exception or return value changes.

For example, new OguBeanReaderHelper() followed by getBeanOuView behaves exactly as now: no request-context property is set and the call goes to the generated default address. With new OguBeanReaderHelper(" https://reader.example/ogu "), each call's port gets ENDPOINT_ADDRESS_PROPERTY set to the trimmed value, so every getBean method and checkPwdBean go there. With new OguBeanReaderHelper("   "), nothing is set and the default address is used. A test should pin down that the port's request context has no endpoint property for the no-argument and blank cases, and has the trimmed address when one is given.

@@ -48,6 +48,7 @@
 import cn.gov.talviza.casp.sdk.h4a.ogu.ws.UserCategory;
 import cn.gov.talviza.casp.sdk.h4a.passport.IOguBeanReader;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.w3c.dom.Element;
@@ -59,15 +60,41 @@
 	private static final long serialVersionUID = 2561105805166730542L;
 
 	/**
+	 * 服务地址；为null或空白时使用OguReaderService自带的默认地址
+	 */
+	private final String endpointAddress;
+
+	/**
+	 * Uses the endpoint address built into OguReaderService.
+	 */
+	public OguBeanReaderHelper() {
+		this(null);
+	}
+
+	/**
+	 * @param endpointAddress
+	 * 		服务地址，为null或空白时使用默认地址
+	 */
+	public OguBeanReaderHelper(String endpointAddress) {
+		this.endpointAddress = endpointAddress;
+	}
+
+	/**
 	 * Every public method calls this, so each request builds a new OguReaderService and port.
 	 * Nothing is cached or shared between calls. WS-Addressing is turned on but not required, and
-	 * all response types are accepted.
-	 */
-	private static IOguReader getOguReader() {
+	 * all response types are accepted. If an endpoint address was given to the constructor, the
+	 * port sends its requests there instead of to the service's default address.
+	 */
+	private IOguReader getOguReader() {
 		OguReaderService service = new OguReaderService();
-		return service
+		IOguReader oguReader = service
 				.getWSHttpBindingIOguReader(new AddressingFeature(true, false,
 						AddressingFeature.Responses.ALL));
+		if (endpointAddress != null && endpointAddress.trim().length() > 0) {
+			((BindingProvider) oguReader).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+		}
+		return oguReader;
 	}
 
 	/**
